Once more than 65% of the level is answered, a player who misses the lowest unanswered character gets the same question again immediately, as often as they miss it. The game should ask a different unanswered character next whenever the level still has one, so players aren't stuck on one item.

Past the 65% mark, getRandomId stops drawing at random and asks ChineseDataManager for the first unanswered id, then steps upward while that id is completed. Nothing there looks at the question that was just on screen. A missed character probably stays unanswered, so the same lookup yields the same id again. The random branch already guards against this: it remembers oldId and redraws until the id differs. The gap-filling branch simply lacks the equivalent.

Take a level of 100 with 70 correct, where 12 and 47 are the lowest pending ids. With 12 on screen and missed, the present code sets id to 12 again, and keeps doing so. With the new check, id equals oldId, so the search goes on from 13 and settles on 47. If 47 is missed too, the first lookup gives 12, which differs from oldId and is asked as it is today.

I considered redrawing at random until the id differs, as the other branch does, but that would bring back completed characters at the point where the game is meant to close gaps. Searching upward from the current id keeps the lowest-first preference and only departs from it to avoid a direct repeat. The lookup and its existing loop stay as they are; oldId just has to be captured before the branch so both sides can compare against it.

The search needs an upper bound, because the repeated id may be the only one pending. It stops at LEVEL_CARACTERES_COUNT and falls back to the current id, so with 99 of 100 correct and only 12 left, 12 is asked again, which is the right outcome. No later id needs trying below it, since the lookup should already return the lowest one. A test should pin down three cases: a later pending id exists, none exists, and the first pending id already differs from the previous question.

@@ -60,6 +60,7 @@
 
     override fun getRandomId(tablename: String, contentType: Int) {
         val random = Random()
+        val oldId = id
 
         // Both bounds are strict, so at exactly 65% or at full completion the random branch runs.
         if (caracteresAcertados > (0.65 * BaseApplication.LEVEL_CARACTERES_COUNT) && caracteresAcertados < BaseApplication.LEVEL_CARACTERES_COUNT) {
@@ -69,8 +70,11 @@
             while (ChineseDataManager.getInstance().isCompletedDictionaryApp(this, id)) {
                 id++
             }
+            // Same id as the previous question: moves on to a later pending one, if there is any.
+            if (id == oldId) {
+                id = getLaterPendingId(id)
+            }
         } else {
-            val oldId = id
             // Draws one to four ids and keeps only the last, each in 1..LEVEL_CARACTERES_COUNT.
             for (i in 0..random.nextInt(4)) {
                 id = random.nextInt(BaseApplication.LEVEL_CARACTERES_COUNT) + 1
@@ -78,6 +82,17 @@
             // Draws again until the id differs from the previous question.
             while (id == oldId) id = random.nextInt(BaseApplication.LEVEL_CARACTERES_COUNT) + 1
         }
+    }
+
+    // Returns the first id after currentId that is not completed yet, up to
+    // LEVEL_CARACTERES_COUNT, or currentId itself when there is none.
+    private fun getLaterPendingId(currentId: Int): Int {
+        for (laterId in (currentId + 1)..BaseApplication.LEVEL_CARACTERES_COUNT) {
+            if (!ChineseDataManager.getInstance().isCompletedDictionaryApp(this, laterId)) {
+                return laterId
+            }
+        }
+        return currentId
     }
 
     override fun cargarJuego(data: String?, dataId: Int?) {
